The filter strip keeps its selection entirely to itself. The screen that hosts it cannot ask which filter is highlighted or highlight one on its own, for example when it restores an earlier choice after a rotation. It also cannot hand over fresh thumbnails when the photo changes without building a whole new adapter. On top of that, every tap redraws every row and resets each bitmap, although only two names change colour. The strip should let the host read and set the highlighted filter and replace the thumbnails, and a tap should redraw only the rows whose colour changes.

Today the adapter sets up a new anonymous click listener inside onBindViewHolder every time a row is bound. That listener captures the final position parameter and the ThumbnailItem read for that position. When tapped, it stores position in selectedIndex, passes thumbnailItem.filter to listener.onFilterSelected and then calls notifyDataSetChanged. The selection exists only as a private field that nothing outside the class can read or write.

That leaves three gaps. First, the host has no way to find out or set which filter is highlighted. The activity builds the adapter inline, new FilterAdapter(this, thumbnails(), this), and keeps no handle on the selection. So after a configuration change the strip always comes back with row 0 in black, even if the photo on screen has another filter applied. Second, the list reference is fixed at construction. When the thumbnails need regenerating for a new source bitmap, the only route is a new adapter, which also resets scroll state. Third, notifyDataSetChanged after each tap rebinds every visible row. Each rebind calls setImageBitmap again and builds another click listener, all to change two text colours.

There is also a quieter weakness in the captured position. A listener that closes over the bind-time position stays correct only as long as every structural change goes through a full rebind. Once the host can swap the list or I start using finer-grained notifications, a row can change position without being rebound, and its captured index would point at the wrong filter. Asking the holder for getAdapterPosition() at click time always gives the current position. It also returns RecyclerView.NO_POSITION while a pending full refresh is not yet laid out, and I can safely ignore a tap in that window.

So I move the click listener into the MyViewHolder constructor, where it is created once per holder. The inner class is not static, so it can reach listener, thumbnailItemList and adapter methods directly. On a click it reads getAdapterPosition(), returns early on NO_POSITION, updates the selection and then reports thumbnailItemList.get(position).filter. The selection is still stored before the listener runs, as it is today, so a listener that reads it back sees the new value. onBindViewHolder then only sets the bitmap, the name and the colour. While I am there it uses thumbnailItem.image instead of fetching the same list item a second time.

The shared selection logic goes into one private helper, updateSelection. It records the old index, stores the new one, and if they differ calls notifyItemChanged for the old row and the new row. A re-tap on the already selected row still reports the filter to the listener, exactly as now, because I do not want to change what the host receives. It just skips the redundant redraw. I guard the old row's notify with a bounds check against getItemCount(), so a stale index can never reach notifyItemChanged.

For the host I add three public methods. getSelectedIndex returns the highlighted position. setSelectedIndex moves the highlight without calling the listener, because restoring a choice should not re-apply a filter that the activity has already applied itself. Indices below 0 or at or beyond the list size are ignored rather than thrown on, which suits restoring a saved int that may no longer fit a shorter list. setThumbnails swaps in a new list, puts the selection back on row 0 to match the constructor's starting state, and calls notifyDataSetChanged, because every row's content really does change there. I considered keeping the selection across setThumbnails, but a regenerated list is not guaranteed to keep the same filter at the same index, so starting again from the first filter is the honest default.

An alternative the code itself suggests would be to keep notifyDataSetChanged and simply expose selectedIndex. That fills the API gap but leaves the full redraw on every tap, and the captured position would stay fragile. Another would be to pass the position through the listener, but FilterClickListener is defined elsewhere and its onFilterSelected takes only the filter, so changing it would ripple into the activity. The new methods leave the constructor and the callback untouched, and the existing call site compiles and behaves as before.

An example with five thumbnails and nothing tapped yet: row 0 is black and rows 1 to 4 are gray in both versions. Tapping row 2 today sets selectedIndex to 2, reports item 2's filter and rebinds all five rows, so five setImageBitmap calls and five new listeners. Under the new code selectedIndex becomes 2, item 2's filter is reported, and only rows 0 and 2 are rebound, row 0 turning gray and row 2 black. Tapping row 2 again today rebinds all five rows once more. Under the new code the filter is reported again and no row is redrawn. Calling setSelectedIndex(7) on that five-item list does nothing, while setSelectedIndex(4) turns row 2 gray and row 4 black without any callback.

The file's header comment says a tap rebinds every row. That stops being true, so I reword it to say that only the previous and new rows are redrawn, and that the host can now read, set and reset the selection. The selectedIndex field comment, that it starts at 0, still holds. So does the bind comment that both colour branches always run, since onBindViewHolder still sets black or gray on every bind, which keeps recycled rows correct under partial updates.

Tests should pin down several things. A tap on row n calls onFilterSelected with item n's filter and leaves getSelectedIndex at n. Only the previous and new positions receive change notifications. A repeated tap still reports but notifies nothing. setSelectedIndex ignores -1 and the list size and never calls the listener. setThumbnails resets getSelectedIndex to 0 and getItemCount follows the new list. A check that an empty list passed to setThumbnails does not crash the next bind would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Lists filter preview thumbnails with their names and sends the tapped item's filter to a
  * FilterClickListener. selectedIndex is shared between binding and clicking: a tap stores the
- * position, reports the filter, then rebinds every row so only the chosen name is drawn in black
- * and the rest in gray.
+ * position, reports the filter, then redraws only the previously and newly selected rows so only
+ * the chosen name is drawn in black and the rest in gray. The host screen can read or move the
+ * selection and replace the thumbnails, for example after the source photo changes.
  */
 package com.selvarix.adapter;
 
@@ -41,6 +42,49 @@
         this.listener = listener;
   }
 
+    /**
+     * Returns the position whose name is currently drawn in black.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the given position as selected without reporting it to the listener, for example when
+     * the screen restores an earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= thumbnailItemList.size()) {
+            return;
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * Replaces the thumbnails, for example after the source image changes, and moves the
+     * selection back to the first filter.
+     */
+    public void setThumbnails(ArrayList<ThumbnailItem> thumbnailItemList) {
+        this.thumbnailItemList = thumbnailItemList;
+        selectedIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose name colour changes.
+     */
+    private void updateSelection(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex == index) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView filterName;
         ImageView thumbnail;
@@ -56,6 +100,24 @@
             // The view with id rl_image is held here as a CardView.
             cardView = view.findViewById(R.id.rl_image);
 
+            // The whole row, not only the thumbnail, reacts to taps. The position is read at tap
+            // time so a row that has moved since its last binding still reports the right filter.
+            rlFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Stored before the listener runs; tapping row 2 turns row 0 gray and row 2
+                    // black.
+                    updateSelection(position);
+                    // Only the filter object is passed on; the listener gets neither the position
+                    // nor the thumbnail.
+                    listener.onFilterSelected(thumbnailItemList.get(position).filter);
+                }
+            });
+
 
         }
     }
@@ -70,23 +132,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // The same list item supplies the bitmap, the click's filter and the label.
+        // The same list item supplies the bitmap and the label; taps are handled by the holder.
         final ThumbnailItem thumbnailItem = thumbnailItemList.get(position);
-        holder.thumbnail.setImageBitmap(thumbnailItemList.get(position).image);
-
-        // The whole row, not only the thumbnail, reacts to taps.
-        holder.rlFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored before notifyDataSetChanged so the rebind colours the new selection;
-                // tapping row 2 turns row 0 gray and row 2 black.
-                selectedIndex=position;
-                // Only the filter object is passed on; the listener gets neither the position nor
-                // the thumbnail.
-                listener.onFilterSelected(thumbnailItem.filter);
-                notifyDataSetChanged();
-            }
-        });
+        holder.thumbnail.setImageBitmap(thumbnailItem.image);
         holder.filterName.setText(thumbnailItem.filterName);
         // Both branches set a colour, so a recycled row never keeps the black from an earlier
         // binding.
